There is no way to put a layer configuration back to its display defaults once it has been changed. A caller toggling layers has to know and re-apply all eleven default values by hand. The defaults are also written out twice, once in each constructor, so they can drift apart. Add a single public way to restore every layer flag to the out-of-the-box state.

Today the default layer set lives in two places. The no-argument constructor assigns seven flags: rain radar, locations, roads, rivers, terrain and borders to true, and satellite to false. The Parcel constructor repeats the same seven assignments before it overwrites everything from the parcel bytes. The other four flags (my location, lightning, wind streamlines, rain obs) are never assigned and start false only because that is the Java default. There is no method that gets an existing instance back to this state. The radar module probably keeps one instance and flips flags through the setters as the user chooses layers. A "restore defaults" action there would have to copy the seven assignments a third time and remember the four implicit falses.

I want one method, resetToDefaults, that assigns all eleven flags explicitly, and both constructors should call it. That removes the duplication and gives callers the reset they lack. Writing the four implicit falses out matters here. A reset on a used instance cannot rely on field initialisation, so lightning left on by the user has to be turned off explicitly. I make the method final because it is called from constructors. A subclass override would otherwise run before the subclass is initialised. I considered a static factory for a fresh default instance. It would not help a holder such as Animator, which keeps its own mLayerOptions and exposes it through getLayerOptions, so callers reach that existing object rather than swap it.

Construction behaviour must stay identical. The no-argument constructor still ends with the same eleven values it has today. The Parcel constructor still applies the defaults first and then reads all eleven bytes, so its result still depends only on the parcel. The Parcel format is untouched: same eleven bytes, same order. The constructor's doc comment now says that some flags start false by Java default, and that will no longer be true, so it has to be rewritten. The Parcel constructor's comment about applying the same defaults stays accurate.

As an example, take an instance where the user has called setShowRoads(false), setShowLightning(true) and setShowSatellite(true). Today the only way back is to call each setter again with the right value. After resetToDefaults(), roads is true, lightning false and satellite false. Rain radar, locations, rivers, terrain and borders are true, and my location, wind streamlines and rain obs are false. That is exactly what new LayerOptions() gives. Because Animator derives its composited file-name tokens from nine of these flags, the reset instance maps to the same cached image name as a freshly built one.

A test should build a fresh instance, flip every flag to its opposite, call resetToDefaults, and assert that all eleven getters match a new LayerOptions(). A second check can round-trip a reset instance through a Parcel and compare the flags, to confirm the write and read order is unaffected.

@@ -28,18 +28,11 @@
     public boolean showBorders;
 
     /**
-     * showMyLocation, showLightning, showWindStreamlines and showRainObs are not set here, so they
-     * start false by Java default; showSatellite is set false explicitly.
+     * Starts with the display defaults applied by {@link #resetToDefaults()}.
      */
     public LayerOptions() {
         super();
-        showRainRadar = true;
-        showLocations = true;
-        showRoads = true;
-        showRivers = true;
-        showTerrain = true;
-        showSatellite = false;
-        showBorders = true;
+        resetToDefaults();
     }
 
     /**
@@ -47,13 +40,7 @@
      * from the Parcel, so the result depends only on the parcel bytes.
      */
     protected LayerOptions(Parcel in) {
-        showRainRadar = true;
-        showLocations = true;
-        showRoads = true;
-        showRivers = true;
-        showTerrain = true;
-        showSatellite = false;
-        showBorders = true;
+        resetToDefaults();
         // Read order must match writeToParcel byte for byte: my location, lightning, wind, rain
         // radar, rain obs, locations, roads, rivers, terrain, satellite, borders. Any non-zero
         // byte reads as true.
@@ -156,6 +143,25 @@
 
     public boolean isShowBorders() {
         return showBorders;
+    }
+
+    /**
+     * Restores all eleven flags to the display defaults: rain radar, locations, roads, rivers,
+     * terrain and borders on; my location, lightning, wind streamlines, rain obs and satellite off.
+     * Final because the constructors call it.
+     */
+    public final void resetToDefaults() {
+        showMyLocation = false;
+        showLightning = false;
+        showWindStreamlines = false;
+        showRainRadar = true;
+        showRainObs = false;
+        showLocations = true;
+        showRoads = true;
+        showRivers = true;
+        showTerrain = true;
+        showSatellite = false;
+        showBorders = true;
     }
 
     //////////////////
